Several driver-screen tests play out more than one situation in a row, reopening the activity by hand on the same backend. When an early situation breaks, the later ones never run, and a later wait can be satisfied by a request that an earlier opening sent. The ban check is also loose: the running and the finished ban differ in more than the end date. Each situation should stand as its own test on a single opening of the activity. Nothing checked today may be lost, and a ban that is over should also be covered for an off-duty driver.

The test about the driver's state is really five tests in one method. It opens the activity for a driver who may not take orders, destroys it, opens it for a driver under a running ban, destroys it, then opens it for a driver whose ban has ended. On that last opening it goes on to check position reporting and the back-button confirmation. The trip test does the same on a smaller scale, with an Accepted trip and then a Charging one.

The first cost is masking. If the ban toast text changes, the second `Backend.await` in that method fails and everything after it is skipped: the ended ban, the longitude 114.0579, the city Shenzhen and the leave dialog. The report then shows one failing test whose name speaks of orders and of where the car is reported, and says nothing about whether leaving still works.

The second cost is shared state. All three openings use the same `backend`, and `backend.last(path)` gives the latest request to a path, whichever activity sent it. The closing wait for `backend.last(RECEIPT) != null` would therefore accept a request sent by one of the two activities destroyed earlier. I have no sign that this happens, but the way the test is written does not exclude it.

The third problem is the ban comparison. The running ban is seeded with `"2", 2, 1, 1, "2999-01-01 00:00:00"` and the ended one with `"2", 1, 1, 1, "2001-01-01 00:00:00"`. The second number changes along with the date. In the ended case the order list appears at once, so that number probably says whether the driver is already on duty. The pair therefore does not show that the date alone decides.

I want one opening per test. The alternative the code itself suggests is to keep the long methods and let `tearDown` destroy a list of every controller opened. That would remove the manual `controller.destroy()` calls, but the masking and the shared request record would remain, so it treats the least important symptom. Splitting removes the need for manual destruction altogether, and the header comment can then say plainly that each test has one opening and its own backend.

Splitting multiplies the opening code, so I want a few small helpers. `openOffDuty` opens the activity and waits for both the MARCHING request and a visible `btn_query`, a wait that the express and ride-share tests each write out in full. `openInto` takes a fragment class and waits until the panel is an instance of it. `askForOrders` taps `btn_query` and returns the latest dialog. I leave the back-key lines as they are, because only one test needs them.

The express test ends with two navigation checks that have nothing to do with going on or off duty. They become two tests, each starting off duty: the toolbar button leads to `DriverSettingActivity`, and `iv_go_setting` in the mode dialog leads to `DriverNetCarSettingActivity`. Today the second one also proves, as a side effect, that `btn_query` still brings up a dialog after the driver has stopped. I do not want to lose that, so the express test finishes by asking for orders again and asserting that the dialog is showing.

Reading the next started activity in a fresh test is safe as far as I can tell. In the express test the first started activity read after opening is already the settings screen, which implies that opening the activity queues nothing before it. The dialog test therefore gets its own intent first.

For the trips, the Accepted test keeps every assertion: the route ends at latitude 22.5431, the order id is `order-0004` and `state` is null. The Charging test keeps the end latitude 22.5153 and the `Charging` state. I also have it assert the order id and the hidden `btn_query`, which today are checked only for Accepted. The two seeds differ only in the stage name, so the id is probably the same, but that rests on `Driver.orderUnderWay` and should be confirmed when the test runs.

The ban becomes three tests. With `"2", 2, 1, 1, "2999-01-01 00:00:00"` the toast appears and `btn_query` is GONE, as now. With the same arguments and `"2001-01-01 00:00:00"` the present code has no case at all; the new test expects `openOffDuty` to succeed and the dialog to show. If the activity treated any non-null end time as a ban, `btn_query` would never become visible and that wait would fail. The on-duty case with the 2001 date still has to reach `OrderListFragment`, and I add that `fl_net_car` is visible.

For the two refusing states I also assert that the stop button is hidden. A driver who may not take orders, or who is banned while off duty, has nothing to stop, and the express test already expects that button to be GONE before going on duty. This is an inference about the screen, though a modest one.

Position reporting and leaving are about an on-duty driver and have nothing to do with bans, so I seed both with a null ban end. The position test otherwise stays as it is. The leaving test begins with its own opening, so nothing sent during position reporting or by another activity can feed its final wait on RECEIPT.

That fresh start also makes a sharper check possible. After the negative button, today's lines assert only that the activity is not finishing. The new test also asserts that `backend.last(RECEIPT)` is null, so declining must not already have taken the driver off duty. A request still in flight at that instant would slip past, because the assertion does not wait. Still, it catches a handler that posts status 2 as soon as back is pressed, provided the request is recorded by then. It also assumes that opening on duty sends nothing to RECEIPT, which is probably so given that the final wait treats the request as new.

The ride-share test keeps its flow whole. Its first confirmation produces the 起点不能为空 toast and the dialog then has to come up again for the points to be picked, so cutting it there would lose the check that the driver can retry. It only takes over the helpers for opening and for the two taps on `btn_query`. Nothing outside the tests changes, and the imports already present are enough, since `Fragment`, `Dialog` and `ShadowDialog` are in use there now.

@@ -3,8 +3,8 @@
  * going on and off duty, the mode dialogs, restored trips, dispatched order messages and the
  * driver's status shape the screen and the requests sent. Each test seeds the backend, opens the
  * activity through Driver.home, then waits with Backend.await for replies and for fragment swaps
- * in R.id.fl_net_car before asserting. tearDown destroys only the controller opened last, so a
- * test that reopens the activity destroys the earlier controller itself first.
+ * in R.id.fl_net_car before asserting. Each test covers one driver situation on a single opening
+ * of the activity with its own backend, and tearDown destroys the controller of that opening.
  */
 package com.torviza.seeyou.ui.netcar.driverinfo;
 
@@ -105,6 +105,33 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_net_car);
     }
 
+    /**
+     * Opens the activity for a driver who is off duty but may take orders. Both conditions must
+     * hold before a test goes on, since the MARCHING request and the visible btn_query come about
+     * asynchronously.
+     */
+    private void openOffDuty() {
+        open();
+        Backend.await(() -> backend.last(Driver.MARCHING) != null && shown(R.id.btn_query) == View.VISIBLE);
+    }
+
+    /**
+     * Opens the activity for a driver whose seeded state leads straight to a panel, and waits
+     * until a fragment of that type fills fl_net_car.
+     */
+    private void openInto(Class<? extends Fragment> type) {
+        open();
+        Backend.await(() -> type.isInstance(panel()));
+    }
+
+    /**
+     * Taps btn_query and gives the mode dialog it brings up.
+     */
+    private Dialog askForOrders() {
+        activity.findViewById(R.id.btn_query).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void tap(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
     }
@@ -119,17 +146,13 @@
 
     @Test
     public void goingOnDutyForExpressOrdersShowsTheOrderListAndStoppingEndsIt() {
-        open();
-        // Both conditions must hold before asserting, since the MARCHING request and the visible
-        // btn_query come about asynchronously.
-        Backend.await(() -> backend.last(Driver.MARCHING) != null && shown(R.id.btn_query) == View.VISIBLE);
+        openOffDuty();
         assertEquals("driver", backend.last(Driver.MARCHING).params.get("identity"));
         // The stop button is hidden until the driver goes on duty. It and btn_query swap
         // visibility further down.
         assertEquals(View.GONE, shown(R.id.tv_stop_order));
 
-        activity.findViewById(R.id.btn_query).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askForOrders();
         assertEquals("Express mode: you pick the orders", ((TextView) dialog.findViewById(R.id.tv_order_detail)).getText().toString());
         // Confirming express mode posts status 1 to CONFIG, shows the order list and the stop
         // button, hides btn_query, and records ownOrder on the application.
@@ -147,12 +170,23 @@
         assertEquals("2", backend.last(RECEIPT).params.get("receiptOrderStatus"));
         assertEquals(View.VISIBLE, shown(R.id.btn_query));
 
+        // Off duty again, the driver can ask for orders once more.
+        assertTrue(askForOrders().isShowing());
+    }
+
+    @Test
+    public void theToolbarButtonOpensTheDriverSettings() {
+        openOffDuty();
         activity.findViewById(R.id.right_btn_layout).performClick();
         assertEquals(DriverSettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The same dialog's iv_go_setting opens the net-car settings screen, not the driver
-        // settings screen opened by right_btn_layout.
-        activity.findViewById(R.id.btn_query).performClick();
-        tap(ShadowDialog.getLatestDialog(), R.id.iv_go_setting);
+    }
+
+    @Test
+    public void theModeDialogOpensTheNetCarSettings() {
+        openOffDuty();
+        // The dialog's iv_go_setting opens the net-car settings screen, not the driver settings
+        // screen opened by right_btn_layout.
+        tap(askForOrders(), R.id.iv_go_setting);
         assertEquals(DriverNetCarSettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -161,18 +195,15 @@
         // These Driver.info arguments give the mode whose dialog shows tv_free_detail and needs a
         // start and an end point.
         Driver.info(backend, "2", 2, 2, 2, null);
-        open();
-        Backend.await(() -> backend.last(Driver.MARCHING) != null && shown(R.id.btn_query) == View.VISIBLE);
-        activity.findViewById(R.id.btn_query).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        openOffDuty();
+        Dialog dialog = askForOrders();
         assertEquals("当前为顺风车模式，系统派单", ((TextView) dialog.findViewById(R.id.tv_free_detail)).getText().toString());
         // Confirming before any point is picked only raises a toast, so the dialog is opened again
         // below.
         tap(dialog, R.id.iv_true);
         assertEquals("起点不能为空", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.btn_query).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = askForOrders();
         // Each row is name, latitude and longitude. The start is picked with code 200 and the end
         // with 100, matching the pointType extra the activity sends.
         String[][] points = {{"Futian Station", "22.5431", "114.0579"}, {"Shenzhen North Station", "22.6094", "114.0291"}};
@@ -207,28 +238,28 @@
     }
 
     @Test
-    public void aTripUnderWayIsTakenUpAgainAtItsStage() {
+    public void anAcceptedTripIsTakenUpAgainOnTheWayToTheBoardingPoint() {
         // Seeds a trip already at the Accepted stage. Opening the activity restores it straight
         // into the pick-up panel without going on duty.
         Driver.orderUnderWay(backend, "Accepted");
-        open();
-        Backend.await(() -> panel() instanceof RelayUserNetFragment);
+        openInto(RelayUserNetFragment.class);
         assertEquals(View.GONE, shown(R.id.btn_query));
         // At Accepted the route ends at the boarding point 22.5431, and no state argument reaches
         // the panel.
         assertEquals(22.5431, route().get(1).latitude, 1e-9);
         assertEquals("order-0004", panel().getArguments().getString("orderId"));
         assertNull(panel().getArguments().getString("state"));
-        // Destroyed here because the next open() replaces the controller that tearDown would
-        // destroy.
-        controller.destroy();
-
+    }
+
+    @Test
+    public void aChargingTripIsTakenUpAgainOnTheWayToTheDestination() {
         Driver.orderUnderWay(backend, "Charging");
-        open();
-        Backend.await(() -> panel() instanceof RelayUserNetFragment);
-        // At Charging the route ends at the destination 22.5153 instead, and the stage name is
-        // passed to the panel.
+        openInto(RelayUserNetFragment.class);
+        assertEquals(View.GONE, shown(R.id.btn_query));
+        // At Charging the route ends at the destination 22.5153, not at the boarding point, and
+        // the stage name is passed to the panel.
         assertEquals(22.5153, route().get(1).latitude, 1e-9);
+        assertEquals("order-0004", panel().getArguments().getString("orderId"));
         assertEquals("Charging", panel().getArguments().getString("state"));
     }
 
@@ -268,26 +299,45 @@
     }
 
     @Test
-    public void theDriverStateDecidesWhetherOrdersCanBeTakenAndWhereTheCarIsReported() {
+    public void aDriverWhoMayNotTakeOrdersIsNotOfferedAny() {
         // With this first argument the driver may not take orders: btn_query stays hidden and no
         // MARCHING request is sent.
         Driver.info(backend, "1", 2, 1, 1, null);
         open();
         Backend.await(() -> shown(R.id.btn_query) == View.GONE);
         assertNull(backend.last(Driver.MARCHING));
-        controller.destroy();
-
-        // A ban end time in the future blocks orders with a toast. The past time used next does
-        // not, and the order list opens.
+        assertEquals(View.GONE, shown(R.id.tv_stop_order));
+    }
+
+    @Test
+    public void aBanStillRunningKeepsTheDriverFromOrders() {
+        // A ban end time in the future blocks orders with a toast.
         Driver.info(backend, "2", 2, 1, 1, "2999-01-01 00:00:00");
         open();
         Backend.await(() -> "您的账号处于封禁状态中，暂不能接单...".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, shown(R.id.btn_query));
-        controller.destroy();
-
+        assertEquals(View.GONE, shown(R.id.tv_stop_order));
+    }
+
+    @Test
+    public void aBanThatIsOverLetsAnOffDutyDriverAskForOrders() {
+        // Only the end time differs from the running ban, so it alone decides.
+        Driver.info(backend, "2", 2, 1, 1, "2001-01-01 00:00:00");
+        openOffDuty();
+        assertTrue(askForOrders().isShowing());
+    }
+
+    @Test
+    public void aBanThatIsOverLeavesAnOnDutyDriverWithTheOrderList() {
         Driver.info(backend, "2", 1, 1, 1, "2001-01-01 00:00:00");
-        open();
-        Backend.await(() -> panel() instanceof OrderListFragment);
+        openInto(OrderListFragment.class);
+        assertEquals(View.VISIBLE, shown(R.id.fl_net_car));
+    }
+
+    @Test
+    public void anOnDutyDriverReportsWhereTheCarIs() {
+        Driver.info(backend, "2", 1, 1, 1, null);
+        openInto(OrderListFragment.class);
         // Driver.fix posts a location event, and the activity reports the longitude 114.0579 and
         // city Shenzhen asserted below to saveDirverPosition.
         EventBus.getDefault().post(Driver.fix());
@@ -295,9 +345,14 @@
         BackendServer.Request position = backend.last("/networkCar/driver/saveDirverPosition.json");
         assertEquals("114.0579", position.params.get("lon"));
         assertEquals("Shenzhen", position.params.get("city"));
-
-        // Back asks for confirmation first. The negative button keeps the activity open; the
-        // positive one finishes it and posts status 2 to RECEIPT.
+    }
+
+    @Test
+    public void leavingOnDutyIsConfirmedFirstAndThenStopsOrders() {
+        Driver.info(backend, "2", 1, 1, 1, null);
+        openInto(OrderListFragment.class);
+        // Back asks for confirmation first. The negative button keeps the activity open and the
+        // driver on duty; the positive one finishes it and posts status 2 to RECEIPT.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
         leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -305,6 +360,7 @@
         // is read.
         ShadowLooper.idleMainLooper();
         assertTrue(!activity.isFinishing());
+        assertNull(backend.last(RECEIPT));
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
